When the master data source is 2, the shop receive order screen merges lines with the same SKU name and from-location, but the merged list does not always match the order. Deleting a merged row removes the whole row, although only one of its lines is deleted, so the rest stay on the order unseen. A line can also vanish when its SKU name and location, joined together, read the same as another line's. The list should account for every line on the order, including after a delete, because users execute the order based on what they see.

The merging branch of setDetails runs only when masterDataSource is 2. It turns the order's lines into display rows, and each row is represented by a single ShopReceiveDetailInfo object. Two things go wrong from there: a row does not remember how many lines it stands for, and the key that decides which lines belong together is ambiguous. In both cases the user sees less than the order contains.

The delete problem starts in the merge itself. When two lines match, the later object is kept, the earlier quantity is added to it, and the earlier object is discarded. The delete listener passes one id and one position to mPresenter.deleteItem, so at most the retained line is deleted. On success, deleteItemSuccess calls mAdapter.deleteItem(position), which takes away the row that stood for all of them.

Take two lines with skuname "Cup" and fromlocationname "A1", with quantities "2" and "3". The present code shows one row with quantity "5.0". Deleting it deletes the line of 3, and the row disappears, while the line of 2 is still on the order. According to the class comment, the lines are reloaded on each onResume, so the leftover line reappears only then. If the user executes the order before that, it still contains a line the screen has stopped showing.

The second problem is the key, which is skuname + fromlocationname with nothing between the two names. A line with SKU "Bolt 1" at location "2A" and a line with SKU "Bolt 12" at location "A" both give "Bolt 12A". The second line finds an existing entry, the inner check sees that the locations differ, and there is no else branch, so the line is neither added nor merged. It never reaches the adapter. The inner check prevents a wrong sum, but it does so by losing the line.

For the key, I use a Pair of the two names, which compares them separately. That makes the inner location check unnecessary, because equal pairs already have equal locations. A separator character in the string would only make collisions rarer, since a name could contain that character. Null names still group as they do today: two lines with a null location and the same SKU share a pair, just as they shared a string key and passed the equality check.

I also collect the lines of each pair in a list before building the rows, because the number of lines per row is exactly what the delete step lacks. The last line of each group still represents the row, so the row carries the same object as before. Its quantity is the sum of the group in order, with a null quantity counting as 0.0, and the result is still a Double converted to a string, so "2" and "3" still show "5.0". A group of one keeps its quantity string untouched, as now. LinkedHashMap keeps the rows in the order in which each pair first appears.

The activity then remembers the line count for each row position. When a delete succeeds on a row with more than one line, I ask the presenter for the details again instead of removing the row. In the "Cup" example the reloaded list holds one line, so the row stays with quantity "2" and can be deleted in turn. When the row stands for one line, the adapter removes it as today, and its count is removed as well, so that later positions still match.

I considered deleting every line behind the row with one tap. That would need several presenter calls, each probably reporting its own success with the same position, and a failure halfway would leave the screen wrong again. Recomputing the remainder locally is also possible, but the merge overwrites qty on the retained object, so the original quantities would have to be stored too. Reloading uses the presenter's existing call and shows what is really left. If the reload fails, the old row stays on screen, which I prefer to hiding goods that are still on the order.

When the data source is not 2, the counts are cleared and stay empty. A missing count is treated as one, so that path still removes the row directly. ShopReceiveOrderAdapter and ShopReceiveCreateActivity only build an Intent for this activity, and nothing about that changes. The class comment and the comment above the delete listener need to describe the new behaviour.

A test should check that the two "Bolt 12A" lines give two rows, and that "2" and "3" still merge to "5.0" on the later object. It should also check that deleting that merged row triggers a reload and leaves the row in place, while deleting a row of one line removes it without a reload. A final case should delete a single-line row above a merged one and then delete the merged row, which pins down that the counts move with the positions.

@@ -4,7 +4,8 @@
  * initView, and the presenter gets its id back through getOrderId. Each onResume reloads the
  * lines, so items added in ShopReceiveAddActivity appear on return. Presenter results come back
  * through setDetails, deleteItemSuccess and executeSuccess, which update the adapter or close the
- * screen.
+ * screen. Deleting a row that merges several lines loads the lines again instead of removing the
+ * row, because only one of those lines is deleted.
  */
 package cn.dalvotix.store.shopreceive.ui
 
@@ -28,6 +29,11 @@
 class ShopReceiveHomeActivity<V : ShopReceiveHomeView> : BaseActivity<V, ShopReceiveHomePresenter<V>>(), ShopReceiveHomeView {
     private lateinit var mAdapter: ShopReceiveDetailAdapter
     private var mOrderInfo: ShopReceiveOrderBean? = null
+
+    // Number of order lines behind each shown row, by row position. Empty when lines are not
+    // merged, because every row is then exactly one line.
+    private val mRowLineCounts: ArrayList<Int> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -51,7 +57,8 @@
         mShopReceiveSkuList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mShopReceiveSkuList.adapter = mAdapter
         // The adapter reports the line id for the presenter's call and the position, so
-        // deleteItemSuccess can remove that same row once the presenter confirms.
+        // deleteItemSuccess can update that same row once the presenter confirms. A merged row
+        // has only the id of its last line, so its other lines stay on the order.
         mAdapter.setItemDeleteListener { id, position ->
             mPresenter.deleteItem(id, position)
         }
@@ -79,32 +86,30 @@
         mOrderInfo?.id ?: ""
 
     override fun setDetails(data: ShopReceiveDetailsBean) {
+        mRowLineCounts.clear()
         // When the master data source is 2, lines with the same SKU name and from-location are
         // merged into one row; otherwise the list is shown as received.
         if (WmsPreference.instance().masterDataSource == 2) {
-            val map = LinkedHashMap<String, ShopReceiveDetailInfo>()
+            // The two names are compared separately, so different names that only read the same
+            // when joined stay apart. LinkedHashMap keeps rows in the order each pair first
+            // appeared.
+            val groups = LinkedHashMap<Pair<String?, String?>, ArrayList<ShopReceiveDetailInfo>>()
             data.list!!.forEach {
-
-                // The key is the two names joined. LinkedHashMap keeps rows in the order each key
-                // first appeared, even when its value is replaced later.
-                var existing = map[it.skuname + it.fromlocationname]
-                if (existing == null) {
-
-                    map[it.skuname + it.fromlocationname] = it
-                } else {
-                    if (it.fromlocationname == existing.fromlocationname) {
-                        // The later line object is kept and the earlier quantity is added to it,
-                        // e.g. qty "2" then "3" gives "5.0", because the sum is formatted as a
-                        // Double; a null qty counts as 0.0.
-                        it.qty = (it.qty?.toDouble() ?: 0.0).plus(existing.qty?.toDouble() ?: 0.0).toString()
-                        map[it.skuname + it.fromlocationname] = it
-                    }
-
-                }
+                groups.getOrPut(Pair(it.skuname, it.fromlocationname)) { arrayListOf() }.add(it)
             }
             val listShop: ArrayList<ShopReceiveDetailInfo> = arrayListOf()
-            map.forEach {
-                listShop.add(it.value)
+            groups.values.forEach { lines ->
+                // The last line object stands for the row and takes the summed quantity,
+                // e.g. qty "2" then "3" gives "5.0", because the sum is formatted as a
+                // Double; a null qty counts as 0.0.
+                val row = lines.last()
+                if (lines.size > 1) {
+                    row.qty = lines.fold(0.0) { total, line ->
+                        total + (line.qty?.toDouble() ?: 0.0)
+                    }.toString()
+                }
+                listShop.add(row)
+                mRowLineCounts.add(lines.size)
             }
             mAdapter.setData(listShop)
         } else {
@@ -119,7 +124,17 @@
     }
 
     override fun deleteItemSuccess(position: Int) {
-        mAdapter.deleteItem(position)
+        val lineCount = mRowLineCounts.getOrNull(position) ?: 1
+        if (lineCount > 1) {
+            // Only one line of the merged row is gone. Load the order again to show the rest.
+            mPresenter.getShopReceiveDetail()
+        } else {
+            // Keep the counts in step with the row positions in the adapter.
+            if (position in mRowLineCounts.indices) {
+                mRowLineCounts.removeAt(position)
+            }
+            mAdapter.deleteItem(position)
+        }
     }
 
     override fun showLoading(show: Boolean) {
